After someone taps a device on the service top-up screen, pays, and comes back, the device list still shows what was loaded when the screen first opened. It is only ever reloaded from the retry button, and that button shows up only after a failure. Whatever the payment changed stays out of date until the screen is closed and reopened.

The list should reload on its own when the user returns from the payment screen. That reload should not blank the rows already on screen. If it fails, the user should keep the last good list rather than get a full-screen error. A slow, older response must never overwrite a newer one.

Today the screen loads the device list once from onCreate, and the retry listener on the LoadRetryView re-runs the same query. Nothing else calls queryDevice. When an item is tapped, the activity starts RechargePayActivity with the device's devicesim and keeps running underneath. When the user comes back, the list still holds whatever the first load returned. The adapter is put in recharge mode with setRecharge(true), so the rows are probably meant to show service details that a payment changes. Those details stay out of date until the activity is recreated.

The query itself treats every call as a first load. onStart always calls loadLayout.showLoading(), which covers the list. Any failure ends in loadLayout.showError(): a non-success appStatus, a parse exception, or onError from the network. That suits the first load, where there is nothing to show yet. It would be wrong for a reload over rows the user has already seen. A refresh after paying would flash the loading state over a good list. A brief network hiccup would then replace that list with an error page, although the old rows are still perfectly usable for picking a device.

So I want two kinds of load. The normal one keeps today's behaviour exactly and serves onCreate and the retry button. The quiet one serves the return from the payment screen. queryDevice gains a final boolean quiet parameter, and both existing calls pass false. Together with a loaded flag, that parameter decides the load view's behaviour. The loaded flag becomes true once a successful response has actually refilled the list. For a quiet load over a list that has been filled, onStart skips showLoading, and a failure calls loadLayout.hide() instead of showError(). If nothing has been loaded yet, a quiet load behaves like a normal one, because keeping an empty list on screen after a failure would leave the user with neither rows nor a retry button.

To pick up the return, I set a refreshOnResume flag in the item click handler just before startActivity. I override onResume to clear the flag and call queryDevice(true) when it was set. I considered startActivityForResult with onActivityResult. That would depend on RechargePayActivity setting a result, which it probably does not, and I do not want this change to reach into that class. A plain reload in onResume on every return would also work. But the first onResume follows onCreate, which has already started a load, so it would fire two queries at startup. The flag limits the reload to coming back from the screen that can change the data. I assume BaseActivity keeps onResume protected, like onCreate and onDestroy are overridden here. That still needs a quick check.

Once two loads can overlap, their order matters. Say the user opens a device, backs out, opens another and backs out again. Two quiet queries are now in flight, and nothing guarantees the first response arrives first. I considered calling OkGo.getInstance().cancelTag(TAG) before each query, as onDestroy does. But whether a cancelled call still reaches onError, and when, depends on the library. A late onError from a cancelled call could push the view into the error state over a newer, successful load. A counter is simpler and does not depend on that. querySeq is incremented at the start of every query, and each callback captures its own number as a final local. onStart, onSuccess and onError each return early when their number is no longer the newest, so only the latest query touches the list or the load view.

The failure paths go through one small helper, showLoadFailure(quiet). It either hides the load view, when a quiet load fails over rows that are already shown, or calls showError as today. Both the catch in onSuccess and onError call it, so the two paths cannot drift apart. The non-success branch still calls showMessage with the server text before throwing, so on a quiet reload the user sees why the refresh failed while the old rows stay. On a network failure during a quiet reload no message appears and the last good list remains. That is the quiet behaviour I want for a background refresh, but it should be stated in the comments.

The comment above the appStatus check says the catch always puts the view into its error state with a retry button. That stops being true for quiet reloads, so I reword it. The comment at the end of onCreate says later loads come only from the retry button. It now has to mention the return from the payment screen. The header comment at the top describes the load view states, and I extend it to cover the quiet reload and the rule that only the newest query may refill the list.

In the click handler the position indexes the shared list, which a quiet reload now refills in place. The adapter is notified right after the refill, so positions handed to the click listener should already match the new contents. Still, a click delivered while the list changes size must not throw, so I return early when pos falls outside the list. The comment about only devicesim being passed on under RechargePayActivity.DeviceSim stays true. The Intent, the extra and the key are unchanged.

For a concrete case, take a person with two bound devices. Today they open the screen and showLoading covers the list. The response parses, the list gets two rows, and hide() runs. They tap the first row, pay, and press back. No query runs and the same two rows remain, with their pre-payment details. With the new lines, the tap sets refreshOnResume. On return, onResume clears it and calls queryDevice(true) with seq 2. onStart sees quiet is true and loaded is true, so the rows stay visible. The response refills the list with the fresh data and hide() keeps the view hidden.

Take the same return when the network call fails. Today that path cannot happen, because no reload occurs. If the retry path hit a failure, the user would get showError over a blank area. With the new lines, onError for seq 2 calls showLoadFailure(true). loaded is true, so it calls loadLayout.hide() and the two rows stay tappable. Now take a first load that fails in onCreate. quiet is false, so the error state and retry button appear exactly as before. Retry runs queryDevice(false) with the next number and behaves like today's retry.

A null appList parse still leaves the current rows untouched and still hides the view, as it does today. It does not set loaded, because nothing was actually loaded. The empty-list case is unchanged: an empty array clears the rows, sets loaded, and hides the view. MainMineFragment still opens this activity with a plain Intent and no extras. The unit test still lists the class, and neither depends on anything that changes here. queryDevice is private, so the signature change stays within the file.

A test should pin down four things. The first load and the retry button still cover the list with the loading state and end in the error state on failure. Returning from the payment screen triggers exactly one reload, and returning from anything else triggers none. A quiet reload that fails leaves the previous rows and a hidden load view. When two quiet reloads overlap and the first response arrives last, the list shows the second response's data.

The onDestroy cancel stays as it is. The counter does not replace it: cancelling still stops the network work when the activity goes away. The counter only decides which response may touch the list while the activity is alive. The refreshOnResume flag is not saved across process death. That is harmless, because a recreated activity runs onCreate, which loads the list anyway.

@@ -2,8 +2,9 @@
  * Lists the person's bound devices for top-up and opens RechargePayActivity for the tapped one. It
  * posts the same device-list query as DeviceActivity but drives a LoadRetryView instead of a
  * refresh layout: loading on start, hidden on success, error on any failure. The retry button on
- * that view re-runs the query. The list field is shared with the adapter, so each load refills it
- * in place.
+ * that view re-runs the query. Coming back from the payment screen reloads the list quietly: the
+ * rows already shown stay on screen while it runs and stay there if it fails. The list field is
+ * shared with the adapter, so each load refills it in place, and only the newest query may do so.
  */
 package com.seldato.blood.frame.mine;
 
@@ -56,6 +57,24 @@
 
     private DeviceListAdapter adapter;
 
+    /**
+     * True once a response has refilled the list; a quiet reload over such a list keeps its rows
+     * visible instead of covering them with the loading or error state.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Set when a device is opened for payment, so the list is reloaded quietly on return and shows
+     * whatever the payment changed.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * Number of the newest query; callbacks of older queries are ignored so they cannot refill the
+     * list or switch the load view out of order.
+     */
+    private int querySeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +88,7 @@
         loadLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                queryDevice();
+                queryDevice(false);
             }
         });
 
@@ -96,16 +115,33 @@
             public void onItemClick(View itemView, int pos) {
                 // The position indexes the shared list, and only the device's devicesim is passed
                 // on, under the RechargePayActivity.DeviceSim key.
+                // A click landing while a quiet reload changes the list size is dropped.
+                if(pos < 0 || pos >= list.size()){
+                    return;
+                }
                 DeviceBean bean = list.get(pos);
 
                 Intent intent = new Intent(mContext, RechargePayActivity.class);
                 intent.putExtra(RechargePayActivity.DeviceSim, bean.getDevicesim());
+                // The list is reloaded quietly once the user comes back from paying.
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
 
-        // Loads once on create; later loads come only from the retry button.
-        queryDevice();
+        // Loads once on create; later loads come from the retry button and from returning after
+        // the payment screen.
+        queryDevice(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the payment screen reloads; the first resume follows onCreate's load.
+        if(refreshOnResume){
+            refreshOnResume = false;
+            queryDevice(true);
+        }
     }
 
     @Override
@@ -120,8 +156,13 @@
     /**
      * Posts the person id and parses appStatus and appList the same way as the device screen,
      * switching the load view between its loading, hidden and error states.
-     */
-    private void queryDevice(){
+     *
+     * @param quiet true for a reload over rows already shown: the loading state is skipped and a
+     *              failure keeps the rows instead of showing the error state. Before the first
+     *              successful load it behaves like a normal load.
+     */
+    private void queryDevice(final boolean quiet){
+        final int seq = ++querySeq;
         JSONObject parm = new JSONObject();
         try {
             parm.put("personId", PreferenceUtil.getPersonId(mContext));
@@ -136,19 +177,28 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        // Covers the list with the loading state until the request resolves.
-                        loadLayout.showLoading();
+                        if(seq != querySeq){
+                            return;
+                        }
+                        // Covers the list with the loading state until the request resolves,
+                        // unless a quiet reload runs over rows that are already shown.
+                        if(!quiet || !loaded){
+                            loadLayout.showLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if(seq != querySeq){
+                            return;
+                        }
                         try{
                             JSONObject data = new JSONObject(response.body());
                             String appStatus = data.getString("appStatus");
                             SimpleResponse sr = GsonUtils.fromJson(appStatus, SimpleResponse.class);
                             // A non-success status shows the server message and then throws, so
-                            // the catch puts the load view into its error state with a retry
-                            // button, as any other failure does.
+                            // the catch handles it as any other failure: the error state with a
+                            // retry button, or the kept rows for a quiet reload.
                             if(!sr.isSuccess()){
                                 showMessage(sr.getMsg());
                                 throw new Exception("获取失败");
@@ -163,18 +213,22 @@
                                 list.clear();
                                 list.addAll(theList);
                                 adapter.notifyDataSetChanged();
+                                loaded = true;
                             }
 
                             // Reached only when the response parsed without an exception.
                             loadLayout.hide();
                         }catch (Exception e){
-                            loadLayout.showError();
+                            showLoadFailure(quiet);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        loadLayout.showError();
+                        if(seq != querySeq){
+                            return;
+                        }
+                        showLoadFailure(quiet);
                     }
 
                     @Override
@@ -182,6 +236,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts the load view into its error state, except after a failed quiet reload over rows that
+     * are already shown: those rows stay usable and the load view stays hidden.
+     */
+    private void showLoadFailure(boolean quiet){
+        if(quiet && loaded){
+            loadLayout.hide();
+            return;
+        }
+        loadLayout.showError();
     }
 
     @Override
